When one of the load checks fails today, the failure rarely says what is wrong. The registry cross-check reports only two unequal counts, such as expected 9 but was 10. It does not say which id has no field, or which two fields share one object. The client checks compare whole sets of menu types, renderers, layers and particle types and print both sets in full. The per-tab and per-renderer checks do not say which tab or entity type broke. Every failing assertion should name the offending entry, and no check should become weaker.

The registry helper does two things. For each public RegistryObject field of an init class, it checks that the field's id equals the key the registry holds for its value. It then compares how many values it collected with how many registry entries sit in the mboo namespace. The comment above that count says why: an entry with no field, or one object reached through two fields, makes the counts differ. The idea is sound, but the only output is a pair of numbers, and the person reading the failure still has to work out which entry caused it.

Take a block that is registered under mboo while MbooModBlocks has no field for it. With nine fields, the count check fails with expected 9 but was 10, and nothing names the block. Now take the reverse: two fields that return the same object. Both fields pass the per-field id check, because their ids are equal. The values list then holds one more element than the registry has entries, and the failure again shows only two numbers.

I want the helper to name the culprit in both cases. For the duplicate case, I keep an IdentityHashMap from each collected object to the name of the field that first produced it. The map has to use identity, because registry entries are compared by reference, and an equals override must not merge two distinct entries. When put returns a previous field name, assertNull fails with a message that gives the id and both field names. For the missing-field case, I collect the field ids as strings in a TreeSet. After the loop I walk the registry's values, and every mboo key whose string form is not among the field ids goes into a sorted set. An assertTrue on that set being empty reports the init class's simple name and the sorted ids.

The existing count assertion stays exactly as it is, after the two new checks. It is still the final guard, and keeping it means nothing is loosened. In practice it now fails only in cases the named checks did not catch first. I compare ids through ResourceLocation's string form. RegistryObject.getId() and registry.getKey() both give ResourceLocations in the namespace:path form, so the strings line up. A field whose id is missing from the registry is already caught by the per-field assertEquals, which names the field. The new direction check therefore only has to cover registry entries that lack a field.

The messages are built through Supplier lambdas, so the strings are only assembled on failure. The captured values are all effectively final: the pattern variable o, the loop variable f, the local previous, and the unbound set, which is only ever added to. The comment about the count is no longer quite true. Both defects are now reported by name first, so I rewrite it to say that unbound entries are named and the count must still match.

The creative tabs come from a Map.of, whose iteration order is unspecified. When assertSame on the icon or assertTrue on the tab's contents fails, the output does not say which of the three tabs it was. I add suppliers that put the tab's display name into the message, together with the icon item for the contents check. The assertions themselves stay the same.

The client test has four whole-set comparisons: menu types against MenuScreens.SCREENS, entity types against the client's renderers, the three model layer locations, and particle types against the particle providers. A failing assertEquals on sets prints both sets, and with eleven entity types or ten particle types the missing one is hard to spot. I add a small static helper, difference, that builds the expected-minus-actual and actual-minus-expected sets and returns them labelled as missing and unexpected. Each of the four comparisons gets it as its message supplier. I considered writing a custom set assertion instead. That would replace assertEquals with my own logic, and it is better to keep JUnit's equality check and only improve the text.

In the same test, two forEach loops check one entry at a time. One checks the screen class built for each menu type, and the other checks the renderer class for each entity type. Neither names the entry it was looking at. For both, I look up the type's key through the matching ForgeRegistries registry, MENU_TYPES or ENTITY_TYPES, since the test already reads those registries. The screen message names the menu type's key. The renderer message names the entity type's key and the simple class name of the renderer it actually got. A ThrownItemRenderer bound to the tornado, for example, reads as the tornado's id followed by the wrong class. The cast-based check on the tornado's model comes after the loop and is unchanged.

The new imports are HashSet, IdentityHashMap and TreeSet from java.util, kept in alphabetical order with the existing ones. Everything else the new code calls is already used in the file, or is part of JUnit's Assertions, which the file imports statically: assertNull and the supplier overloads of assertTrue, assertSame, assertEquals and assertInstanceOf.

The point is that every failure now names what broke. An unbound block fails with a message of the form "registered under mboo with no field in MbooModBlocks:" followed by a sorted list holding that block's id. A duplicated field fails with the id and both field names. A missing screen factory fails with the usual set comparison, and the message now shows which menu type is missing. When everything is registered correctly, all the checks pass as before, and the extra sets are built only inside the helper, where they are cheap.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import example.ForgeHost;
 import net.mcreator.magicleboxofoddities.client.gui.AtomicholderguiScreen;
@@ -43,16 +46,36 @@
 		// Fields are read with a null receiver, as static fields of the init class. Each
 		// RegistryObject's id must equal the key the registry holds for its value.
 		List<Object> values = new ArrayList<>();
+		Map<Object, String> owners = new IdentityHashMap<>();
+		Set<String> fieldIds = new TreeSet<>();
 		for (Field f : init.getFields())
 			if (f.get(null) instanceof RegistryObject<?> o) {
 				assertEquals(o.getId(), registry.getKey((T) o.get()), f.getName());
+				// One object reached through two fields is reported with both field names.
+				String previous = owners.put(o.get(), f.getName());
+				assertNull(previous, () -> o.getId() + " is held by both " + previous + " and " + f.getName());
 				values.add(o.get());
+				fieldIds.add(o.getId().toString());
 			}
-		// Checks the other direction: the register's entries in the mboo namespace must number
-		// exactly as many as these fields. An entry with no field, or one object found through two
-		// fields, makes the counts differ.
+		// Checks the other direction: every entry of the register in the mboo namespace needs a
+		// field, and each entry with none is named. The entries must still number exactly as many
+		// as these fields.
+		Set<String> unbound = new TreeSet<>();
+		for (T v : registry.getValues())
+			if (registry.getKey(v).m_135827_().equals("mboo") && !fieldIds.contains(registry.getKey(v).toString()))
+				unbound.add(registry.getKey(v).toString());
+		assertTrue(unbound.isEmpty(), () -> "registered under mboo with no field in " + init.getSimpleName() + ": " + unbound);
 		assertEquals(values.size(), registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("mboo")).count());
 		return values;
+	}
+
+	/** Names what the actual set lacks and what it holds beyond the expected one. */
+	static String difference(Set<?> expected, Set<?> actual) {
+		Set<Object> missing = new HashSet<>(expected);
+		missing.removeAll(actual);
+		Set<Object> extra = new HashSet<>(actual);
+		extra.removeAll(expected);
+		return "missing " + missing + ", unexpected " + extra;
 	}
 
 	@Test
@@ -74,8 +97,8 @@
 				MbooModTabs.TAB_GEMS, MbooModItems.HELLBURN_GEM.get());
 		// Each tab's icon must be the stated item, and that item must also be listed in the tab.
 		icons.forEach((tab, icon) -> {
-			assertSame(icon, tab.getIconItem().m_41720_());
-			assertTrue(tab.items().contains(icon));
+			assertSame(icon, tab.getIconItem().m_41720_(), () -> tab.getDisplayName().getString() + " shows the wrong icon");
+			assertTrue(tab.items().contains(icon), () -> tab.getDisplayName().getString() + " does not list its icon " + icon);
 		});
 		assertEquals("Oddities Relics Gems", MbooModTabs.TAB_ODDITIES.getDisplayName().getString() + " " + MbooModTabs.TAB_RELICS.getDisplayName().getString() + " "
 				+ MbooModTabs.TAB_GEMS.getDisplayName().getString());
@@ -89,10 +112,11 @@
 		Map<MenuType<?>, Class<?>> screens = Map.of(MbooModMenus.ATOMICHOLDERGUI.get(), AtomicholderguiScreen.class, MbooModMenus.ODICALGUI.get(), OdicalguiScreen.class,
 				MbooModMenus.MATTERDIFFUSERGUI.get(), MatterdiffuserguiScreen.class, MbooModMenus.CREDIT.get(), CreditScreen.class);
 		// Exactly these four menu types have screen factories.
-		assertEquals(screens.keySet(), MenuScreens.SCREENS.keySet());
+		assertEquals(screens.keySet(), MenuScreens.SCREENS.keySet(), () -> difference(screens.keySet(), MenuScreens.SCREENS.keySet()));
 		// Each type builds its menu with a null buffer, so the position stays unset, and the
 		// factory must return the paired screen class.
-		screens.forEach((type, screen) -> assertInstanceOf(screen, MenuScreens.create(type.create(0, inv, null), inv, Component.m_237113_("t"))));
+		screens.forEach((type, screen) -> assertInstanceOf(screen, MenuScreens.create(type.create(0, inv, null), inv, Component.m_237113_("t")),
+				() -> "screen for " + ForgeRegistries.MENU_TYPES.getKey(type)));
 		// The order matters: double jump, exit ghost mode, then the thrust toggle. The string pins
 		// keys 32, 75 and 86 and their categories.
 		assertEquals(List.of(MbooModKeyMappings.DOUBLEJUMPKEYBIND, MbooModKeyMappings.EXITGHOSTMODE, MbooModKeyMappings.TOGGLEBOOTSOFTHRUST), client.keyMappings);
@@ -100,12 +124,16 @@
 				+ "key.mboo.togglebootsofthrust (key 86, key.categories.movement)]", client.keyMappings.toString());
 		// Every registered entity type needs a renderer: the tornado a mob renderer with the
 		// tornado model, and any other type a thrown-item renderer.
-		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), client.renderers.keySet());
-		client.renderers.forEach((type, r) -> assertTrue((type == MbooModEntities.TORNADO.get() ? MobRenderer.class : ThrownItemRenderer.class).isInstance(r)));
+		Set<?> entityTypes = Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues());
+		assertEquals(entityTypes, client.renderers.keySet(), () -> difference(entityTypes, client.renderers.keySet()));
+		client.renderers.forEach((type, r) -> assertTrue((type == MbooModEntities.TORNADO.get() ? MobRenderer.class : ThrownItemRenderer.class).isInstance(r),
+				() -> ForgeRegistries.ENTITY_TYPES.getKey(type) + " has renderer " + r.getClass().getSimpleName()));
 		assertInstanceOf(Modeltornado.class, ((MobRenderer<?, ?>) client.renderers.get(MbooModEntities.TORNADO.get())).m_7200_());
 		// Exactly these three model layers are registered.
-		assertEquals(Set.of(Modeltornado.LAYER_LOCATION, Modeltornadobullet.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION), client.layers.keySet());
+		Set<?> layers = Set.of(Modeltornado.LAYER_LOCATION, Modeltornadobullet.LAYER_LOCATION, Modelcustom_model.LAYER_LOCATION);
+		assertEquals(layers, client.layers.keySet(), () -> difference(layers, client.layers.keySet()));
 		// Every registered particle type needs a provider on the client.
-		assertEquals(Set.copyOf(ForgeRegistries.PARTICLE_TYPES.getValues()), client.f_91061_.providers.keySet());
+		Set<?> particleTypes = Set.copyOf(ForgeRegistries.PARTICLE_TYPES.getValues());
+		assertEquals(particleTypes, client.f_91061_.providers.keySet(), () -> difference(particleTypes, client.f_91061_.providers.keySet()));
 	}
 }
